Failures in the preference-backed LiveData are hard to trace. A null integer default, a null key or null preferences are all accepted when the object is built. They only blow up later, as bare NullPointerExceptions, when an observer becomes active or a change arrives. A key that holds a value of another type fails in getInt with a cast message that does not say which preference is at fault. Bad arguments should be rejected when the LiveData is created, with messages that name the key. A wrong stored type should still fail with the same exception type, but its message should identify the key.

Today the base constructor stores `preferences`, `key` and `defaultValue` without looking at them. Nothing uses them until `onActive` runs or a change arrives in `onSharedPreferenceChanged`. A null `preferences` therefore surfaces as a NullPointerException inside `onActive`. A null `key` surfaces as one inside `this.key.equals(key)`. Both happen far from the code that built the LiveData, and usually inside a lifecycle callback, where the stack trace says little about the cause.

The integer variant has the same problem in a sharper form, and its own comment admits it. The default is cast to Integer and unboxed for `getInt`, so a null default throws NullPointerException on the first read. `IntPreferenceLiveData` is the only place that knows the default must be a real int. So the check belongs in its constructor and not in the base class. The base class accepts any Object default, and other subclasses may well accept null there. Java requires the `super` call to come first, so I route the default through a small private static helper inside the `super(...)` call. The helper throws IllegalArgumentException naming the key, or hands the value back unchanged. Valid callers pass a non-null Integer, so they get exactly the same object stored as today.

For the base constructor I check `preferences` and `key` directly and throw IllegalArgumentException. IllegalArgumentException fits better than a bare NullPointerException here, because the point is to say which argument of which preference is wrong. The comment in `onSharedPreferenceChanged` about a null key refers to the listener's argument, not to `this.key`, so it stays true. The new check now guarantees that `this.key` is never null there.

The second weakness is the stored type. `SharedPreferences.getInt` throws ClassCastException when the key holds something else, for example a String written by an older version of a settings screen. The message it gives probably names only the two classes, not the key. I catch that exception in `readInt` and throw a new ClassCastException that names the key, with the original attached through `initCause`. I keep the same exception type on purpose. Anyone who already catches ClassCastException around this LiveData keeps working, and nothing else about the read changes. Wrapping it in IllegalStateException would read more naturally, but it would change what callers see. Both `onActive` and `onSharedPreferenceChanged` go through `readValue`, which calls `readInt`. So the clearer message appears both on activation and when a wrongly typed value is written while an observer is active.

Take `new IntPreferenceLiveData(prefs, "volume", null)`. Under the present lines construction succeeds. The first `observe` then triggers `onActive`, which throws NullPointerException from the unboxing in `readInt`. Under the new lines the constructor throws IllegalArgumentException with the message `Default value for integer preference "volume" must not be null`, and no LiveData ever exists. Now take a valid default of 5 where `prefs` holds the String "10" under "volume". Today activation throws the platform's ClassCastException. With the new lines it throws ClassCastException with the message `Preference "volume" does not hold an integer value`, and the platform exception is its cause.

Edge cases: if both the key and the default are null, the default helper runs first, because arguments are evaluated before the super constructor. It reports the key as "null", which is still accurate. `readInt` is public and can still be called directly with a null default. That unboxing NullPointerException is not a ClassCastException, so it passes through untouched. That path is outside the constructor guarantee, and I leave it alone. The comment in `readValue` becomes false once null is rejected up front, so I rewrite it. I also extend the class header to say which arguments are rejected at construction and how a wrongly typed value fails.

A test should pin down three things. Each of the three null arguments throws IllegalArgumentException at construction, with the key in the message where there is one. A String stored under the key produces a ClassCastException whose message contains the key and whose cause is the original exception. A normal int value is still read and delivered unchanged on activation and on change.

@@ -2,6 +2,10 @@
  * Mirrors one SharedPreferences key as LiveData. The key is read when the LiveData becomes active
  * and again on each change to that key while it stays active. Subclasses choose how the value is
  * read through readValue; the nested integer variant reads it with getInt.
+ *
+ * Null preferences, a null key and, for the integer variant, a null default are rejected when the
+ * LiveData is created. A key holding a value of another type still fails with ClassCastException,
+ * but its message names the key.
  */
 package app.core;
 
@@ -18,22 +22,47 @@
     public static class IntPreferenceLiveData extends PreferenceLiveData {
 
         public IntPreferenceLiveData(SharedPreferences preferences, String key, Integer defaultValue) {
-            super(preferences, key, defaultValue);
+            super(preferences, key, requireDefault(key, defaultValue));
+        }
+
+        private static Integer requireDefault(String key, Integer defaultValue) {
+            // getInt takes a primitive default, so a null default could never be passed to it.
+            if (defaultValue == null) {
+                throw new IllegalArgumentException("Default value for integer preference \"" + key + "\" must not be null");
+            }
+            return defaultValue;
         }
 
         @Override
         public Object readValue(SharedPreferences sharedPreferences, String key, Object defaultValue) {
-            // The stored default is cast to Integer and unboxed for getInt, so a null default
-            // throws NullPointerException.
+            // The constructor rejects a null default, so the stored default is always an Integer
+            // and unboxes safely for getInt.
             return readInt(sharedPreferences, key, (Integer) defaultValue);
         }
 
         public Integer readInt(SharedPreferences sharedPreferences, String key, Integer defaultValue) {
-            return sharedPreferences.getInt(key, defaultValue);
+            try {
+                return sharedPreferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // getInt fails this way when the key holds a value of another type. The type is
+                // kept, but the message names the key so the stored value can be traced.
+                ClassCastException detailed = new ClassCastException(
+                        "Preference \"" + key + "\" does not hold an integer value");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
     public PreferenceLiveData(SharedPreferences preferences, String key, Object defaultValue) {
+        // Both are used only later, when an observer becomes active or a change arrives, so a
+        // missing one is reported here, where the LiveData is created, rather than at that point.
+        if (preferences == null) {
+            throw new IllegalArgumentException("SharedPreferences must not be null for preference key \"" + key + "\"");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("Preference key must not be null");
+        }
         this.preferences = preferences;
         this.key = key;
         this.defaultValue = defaultValue;
